The bank card screen always opens on the credit card tab. A screen that needs the deposit cards, for example when a withdrawal asks the user to pick a card, has no way to say so: the user lands on credit cards and must switch tabs by hand. Starters should be able to say which tab comes up first, for both plain starts and starts for a result. Any missing or unrecognised value should still open the credit tab. Every existing way of opening the screen must keep working exactly as it does now.

Right now `init` creates both fragments and sets `currentFragment` to `creditFragment`. It then calls `changeTab(0)` without exception. Neither `startActivity(Context)` nor `startActivityForResult(BaseActivity, int)` puts anything on the intent, and nothing in `init` reads the intent. So the first tab is fixed at credit no matter who starts the screen. The withdrawal screen starts this one for a result with its `CHANGE_CARD` request code. It probably cares about deposit cards, since withdrawals usually go to a savings card, but it cannot ask for that tab.

I want the starting intent to name the first tab. I'll add an int extra under a public key constant. Next to it go two public constants for the tab values, 0 for credit and 1 for deposit. These are the same numbers `changeTab` already uses and `BankCardFragment.getInstance` already receives, so the fragments get the same arguments as before. I'll add an overload of each static starter that takes the type. The existing two-argument and one-argument starters delegate to the new ones with the credit value. So the home, profile and withdrawal callers compile unchanged and still land on credit. The only difference they could notice is an extra set to 0 on their intent, and that selects the same tab as before.

Another option would be to let callers pass the raw `0`/`1` and have the activity switch tabs after `setup` through some public method. That would make the credit tab flash first and then be hidden, and it would expose `changeTab`, which today is private tab-switching plumbing. Reading the extra once in `init` picks the right fragment before the first transaction, so nothing else is ever shown.

The subtle part is `currentFragment`. `changeTab` runs `hide(currentFragment).show(fragment)` in one transaction. The existing comment explains that on the first call both targets are the same fragment. If I started on the deposit tab but left `currentFragment` as `creditFragment`, the first transaction would hide a credit fragment that was never added to the manager. So `currentFragment` must be set to whichever fragment matches the initial type. Then the first call adds that fragment, hides and shows the same instance, and leaves it visible. The other fragment stays un-added until its tab is clicked, when `isAdded()` is false and it gets added then. I'll rewrite the comment above that assignment so it no longer says `creditFragment`.

Normalising the value matters too. `getIntExtra` with the credit default covers a missing extra, which is what the Robolectric tests produce with an empty `Intent` or a default build. An arbitrary number such as 5 must not reach `changeTab`: `type == 0 ? creditFragment : depositFragment` would treat it as deposit, and `binding.setType(5)` would probably leave the layout's tab expressions highlighting neither tab. So I map anything that is not the deposit value to credit before using it.

Two examples. Started with no extra, or through the old starters: under the present lines the credit tab shows and `binding.type` is 0. Under the new lines the read gives 0, `currentFragment` is `creditFragment`, `changeTab(0)` runs, and the result is identical. Started with the extra set to 1: today the extra is ignored and credit shows with type 0. After the change `currentFragment` is `depositFragment`, `changeTab(1)` adds and shows it, `binding.type` becomes 1, and credit is not added until the user taps its tab. With the extra set to 5 the screen opens on credit with type 0.

For consistency, the click handlers, the `getInstance` calls and the comparison in `changeTab` will use the new constants instead of bare 0 and 1. The values are the same, so the binding receives exactly what it did before. The comment above `changeTab` and the one above the `getInstance` calls will name the constants. The header and class comments will mention that the first tab comes from the starting intent and defaults to credit.

The new three-argument static `startActivityForResult` shares its name with `Activity`'s instance methods. Its parameter list (`BaseActivity, int, int`) doesn't clash with any of them, and the existing static two-argument form already coexists the same way, so resolution is unambiguous. The internal call `baseActivity.startActivityForResult(intent, requestCode)` still reaches the framework's instance method.

I'm not adding saved-state handling for the current tab. When the activity is recreated, `init` runs again and reads the same intent, so it returns to the tab it was opened on. That is no worse than today's fixed credit tab, and tab persistence is a separate concern.

A test should start the activity with the extra set to 1 and check that the deposit fragment is added and visible, that the credit fragment is not added, and that the binding's type is 1. A second case should pass an out-of-range value and check that credit shows. The existing tests, which start without the extra, should keep seeing the credit tab.

@@ -1,6 +1,7 @@
 /*
  * Holds two BankCardFragment instances in one container; both are created in init and switched by
- * changeTab. Each fragment is added on its first display only and is then kept, hidden or shown,
+ * changeTab. The first tab comes from the starting intent (EXTRA_TYPE) and defaults to credit.
+ * Each fragment is added on its first display only and is then kept, hidden or shown,
  * so its state survives tab switches. binding.type is set to the current tab type for the layout's
  * expressions.
  */
@@ -20,7 +21,8 @@
 /**
  * 我的银行卡: a credit tab and a deposit tab in fl_main, switched by hide/show as in
  * MyPublishActivity. AddBankCardActivity is started from here by the fragments (requests 101/102);
- * each fragment reloads its list in onResume when it returns.
+ * each fragment reloads its list in onResume when it returns. Starters may pick the tab shown first
+ * by passing TYPE_CREDIT or TYPE_DEPOSIT; without it the credit tab opens.
  */
 public class BankCardBoxActivity extends BaseActivity {
 
@@ -31,13 +33,29 @@
     //当前显示的fragment
     private Fragment currentFragment;
 
+    //type 0 信用卡  1 储蓄卡, also the values carried by EXTRA_TYPE
+    public static final int TYPE_CREDIT = 0;
+    public static final int TYPE_DEPOSIT = 1;
+    // Intent extra naming the tab shown first; a missing or unknown value opens the credit tab.
+    public static final String EXTRA_TYPE = "extra_bank_card_type";
+
     public static void startActivity(Context context) {
+        startActivity(context, TYPE_CREDIT);
+    }
+
+    public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, BankCardBoxActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void startActivityForResult(BaseActivity baseActivity, int requestCode) {
+        startActivityForResult(baseActivity, requestCode, TYPE_CREDIT);
+    }
+
+    public static void startActivityForResult(BaseActivity baseActivity, int requestCode, int type) {
         Intent intent = new Intent(baseActivity, BankCardBoxActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         baseActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,18 +71,22 @@
                 .setTitle("我的银行卡")
                 .build();
 
-        // Argument 0 is the credit card list and 1 the deposit card list, matching changeTab's
-        // type.
-        creditFragment = BankCardFragment.getInstance(0);
-        depositFragment = BankCardFragment.getInstance(1);
+        // Argument TYPE_CREDIT is the credit card list and TYPE_DEPOSIT the deposit card list,
+        // matching changeTab's type.
+        creditFragment = BankCardFragment.getInstance(TYPE_CREDIT);
+        depositFragment = BankCardFragment.getInstance(TYPE_DEPOSIT);
+        // Anything but TYPE_DEPOSIT, including a missing extra, opens the credit tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CREDIT) == TYPE_DEPOSIT
+                ? TYPE_DEPOSIT : TYPE_CREDIT;
         // Set before the first changeTab so that its hide() has a fragment; on that first call,
-        // hide and show both target creditFragment, which stays visible.
-        currentFragment = creditFragment;
+        // hide and show both target the initial tab's fragment, which stays visible, and the
+        // other fragment is not added until its tab is chosen.
+        currentFragment = type == TYPE_CREDIT ? creditFragment : depositFragment;
 
-        binding.setCreditClick(view -> changeTab(0));
-        binding.setDepositClick(view -> changeTab(1));
+        binding.setCreditClick(view -> changeTab(TYPE_CREDIT));
+        binding.setDepositClick(view -> changeTab(TYPE_DEPOSIT));
 
-        changeTab(0);
+        changeTab(type);
     }
 
     @Override
@@ -72,10 +94,10 @@
 
     }
 
-    //type 0 信用卡  1 储蓄卡
+    //type TYPE_CREDIT 信用卡  TYPE_DEPOSIT 储蓄卡
     private void changeTab(int type) {
         binding.setType(type);
-        BankCardFragment fragment = type == 0 ? creditFragment : depositFragment;
+        BankCardFragment fragment = type == TYPE_CREDIT ? creditFragment : depositFragment;
         // The add and the hide/show are two commits, queued on the main thread and run in order,
         // so the fragment is attached before it is shown.
         if (!fragment.isAdded()) {
